In the textbook content video list, a field without a value still takes up room in its row. When the value arrives as the literal text null, the row shows a bare label such as "Topic: " with nothing after it. When the value is empty, an unlabelled blank line is left behind. Sparse videos therefore look broken and are harder to scan. Show only the lesson, topic, sub topic, subject and syllabus structure fields that have a value, and let the missing ones take no space. Fields with a value must keep their current text.

Binding a row currently happens in two passes. The first pass copies lessonName, topicName, subtopicName, subjectName and syllabusStructureName straight into their text views. The second pass reads each view's text back, decides what kind of value it holds and writes the text again with a label. The header comment admits the consequence, namely that the label checks depend on the raw assignments coming first.

The second pass distinguishes three cases, and two of them serve the reader badly. A non-blank text gets its label, which is right. The literal text null is replaced by the label alone, so the row says "Topic: " and then stops. A blank text fails the isNotBlank check and is left as it is, so the view stays visible with nothing readable in it. None of these branches touches visibility, so a missing field always keeps its place in the row.

Take a video whose lessonName is "Algebra", whose topicName is "null" and whose subtopicName is the empty string. Today the three views end up with "Lesson: Algebra", "Topic: " and an empty text, and all three remain in the layout. A TextView with empty text normally still reserves the height of a line, so the third one appears as an unexplained gap. What I want for this video is a single line, "Lesson: Algebra", with the other two views gone.

The row already has a precedent for this. The view link in viewVideoTv is set to View.GONE when videoUrl is empty, and the comment there explains that both branches are set so that a reused row does not keep its previous visibility. Treating the five text fields in the same way makes the row consistent with itself. I choose GONE over INVISIBLE because an invisible view would still hold its space, and that space is half of the complaint.

The smallest change would be to add visibility lines to each of the five existing blocks. I don't like that, because every block would then need a visible branch and two hidden ones, and the same decision would be written out five times. The blocks differ only in the view, the label and the value. One function called bindField, taking exactly those three things, can state the rule once, and the bind method then reads as a list of the fields in the row.

Passing the value in also removes the round trip through the view. The function can judge what the video holds instead of what a text view returns after an assignment, so the ordering dependency disappears. The header comment has to change with it, since its description of copying first and rewriting afterwards would no longer be true. The comment above the label blocks goes away along with the blocks it describes.

The definition of missing needs care, because it decides what users stop seeing. I keep the two conditions that the present code already singles out, blank text and the exact text null, and give both the same outcome. A real null reference has to count as well. Assigning null to a TextView's text produces an empty text, so today such a value falls into the blank case, and isNullOrBlank covers it directly. A small isMissing function holds this definition, and the null literal gets a named constant, because a bare "null" in a comparison is easy to misread as the keyword.

The comparison with the null text stays exact and case-sensitive. A topic of "Null" gives "Topic: Null" today and will still do so, and a longer title that merely contains the word is likewise untouched. Loosening the match would hide values that are currently shown, and nothing in this code suggests that other spellings stand for a missing value. A value made only of spaces does change: today it leaves a line that looks empty, and from now on the field is hidden like any other blank one.

For fields with a value the text must come out character for character the same. The present code concatenates "Sub topic: " with the view's text, and the new function builds the label, a colon, a space and the value, so a subtopicName of "Fractions" gives "Sub topic: Fractions" either way. I don't trim anything, so a value with leading spaces keeps them as it does now. The value parameter is a CharSequence that may be null, because that is what a text view accepts, and it therefore fits the model's properties whether or not they are declared nullable.

Reuse is the edge case that hiding introduces. If bindField only ever hid views, a row bound first to a video without a topic and later to one with a topic would keep the topic hidden. The function therefore sets visibility in both branches on every call, just as the link code does. When it hides a view it leaves the old text alone. Nobody sees that text while the view is GONE, and the branch that shows the view writes fresh text before making it visible.

A video with no usable field and no URL would bind to a row with none of these six views visible. Dropping such an entry from the list would be a different decision, since it would change how many items the adapter reports, so I leave the entry in place. The row layout also still has to be checked: views positioned relative to one another should close up when some are GONE, which is how the common layouts behave, and the row probably copes already because viewVideoTv can disappear today.

The adapter serves both SearchFragment and SearchTeacherFragment, so students and teachers will both see the shorter rows. Those fragments construct the adapter with an activity and call updateData and clearData, and none of that needs to change. The click listener on viewVideoTv and the rule that hides the link are not part of this work either.

A test should bind a video with a mix of values and check text and visibility together. With "Algebra", "null", an empty string, "Mathematics" and a blank syllabus structure, only the lesson and subject views should be visible, reading "Lesson: Algebra" and "Subject: Mathematics". A second test should bind the same holder to the sparse video and then to a complete one, and expect all five views to be visible with their labels. That case guards against stale visibility, which is the most likely way for this to regress. A topic of "Null" is worth one more assertion, so that the exact match stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Lists textbook content videos with their lesson, topic, sub topic, subject and syllabus
  * structure, and opens the video in a dialog from ModuleAlertDialog when its link is tapped. The
- * list grows through updateData and resets through clearData. Each bind first copies the raw
- * values into the text views, then rewrites them with their labels, so the label checks depend on
- * those assignments coming first.
+ * list grows through updateData and resets through clearData. Each bind shows only the fields that
+ * have a value, each with its label, and hides the text views of the missing ones, so that a
+ * sparsely filled video gets a shorter row.
  */
 package com.solrerel.ui.teacher_dashboard.ui.search_teacher.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrerel.databinding.ComponentSearchTextBookContentVideoListItemViewBinding
 import com.solrerel.ui.teacher_dashboard.ui.search_teacher.data_classes.TextBookContentList
@@ -18,6 +19,11 @@
 
 class TextBookContentVideoAdapter(private val context: Context
         ) : RecyclerView.Adapter<TextBookContentVideoAdapter.StateViewHolder>() {
+
+    private companion object {
+        // A missing name can arrive as this literal text instead of a real null.
+        const val NULL_TEXT = "null"
+    }
 
     private var statesList: List<TextBookContentList> = emptyList()
 
@@ -36,68 +42,16 @@
 
         val binding = holder.binding
 
-        binding.lessonNameTv.text = video.lessonName
-
-        binding.topicNameTv.text = video.topicName
-
-        binding.subTopicNameTv.text = video.subtopicName
-
-        binding.subjectNameTv.text = video.subjectName
-
-        binding.syllStrucNameTv.text = video.syllabusStructureName
+        bindField(binding.lessonNameTv, "Lesson", video.lessonName)
+        bindField(binding.topicNameTv, "Topic", video.topicName)
+        bindField(binding.subTopicNameTv, "Sub topic", video.subtopicName)
+        bindField(binding.subjectNameTv, "Subject", video.subjectName)
+        bindField(binding.syllStrucNameTv, "Syllabus Structure", video.syllabusStructureName)
 
         // The listener is set on every bind, but the link is hidden below when videoUrl is empty,
         // so only rows with a URL show a tappable link.
         binding.viewVideoTv.setOnClickListener{
             ModuleAlertDialog.showVideo(context, video.videoUrl)
-        }
-
-        // Labels are added only to non-blank texts: Algebra becomes Lesson: Algebra, the literal
-        // text null becomes just Lesson: , and an empty name stays empty with no label. The same
-        // rule repeats for each field below.
-        if(binding.lessonNameTv.text.isNotBlank()) {
-            if (binding.lessonNameTv.text == "null"){
-                binding.lessonNameTv.text = "Lesson: "
-            }
-            else {
-                binding.lessonNameTv.text = "Lesson: " + binding.lessonNameTv.text
-            }
-        }
-
-        if(binding.topicNameTv.text.isNotBlank()) {
-            if (binding.topicNameTv.text == "null"){
-                binding.topicNameTv.text = "Topic: "
-            }
-            else {
-                binding.topicNameTv.text = "Topic: " + binding.topicNameTv.text
-            }
-        }
-
-        if(binding.subTopicNameTv.text.isNotBlank()) {
-            if (binding.subTopicNameTv.text == "null"){
-                binding.subTopicNameTv.text = "Sub topic: "
-            }
-            else {
-                binding.subTopicNameTv.text = "Sub topic: " + binding.subTopicNameTv.text
-            }
-        }
-
-        if(binding.subjectNameTv.text.isNotBlank()) {
-            if (binding.subjectNameTv.text == "null") {
-                binding.subjectNameTv.text = "Subject: "
-            }
-            else {
-                binding.subjectNameTv.text = "Subject: " + binding.subjectNameTv.text
-            }
-        }
-
-        if(binding.syllStrucNameTv.text.isNotBlank()) {
-            if (binding.syllStrucNameTv.text == "null") {
-                binding.syllStrucNameTv.text = "Syllabus Structure: "
-            }
-            else {
-                binding.syllStrucNameTv.text = "Syllabus Structure: " + binding.syllStrucNameTv.text
-            }
         }
 
         // Only an exactly empty URL hides the link, so a whitespace-only URL still shows it. Both
@@ -109,6 +63,24 @@
             binding.viewVideoTv.visibility = View.VISIBLE
         }
         
+    }
+
+    /**
+     * Shows the value after its label, as in Lesson: Algebra, or hides the view when the value is
+     * missing. Visibility is set either way, so a reused row does not keep a field hidden.
+     */
+    private fun bindField(view: TextView, label: String, value: CharSequence?) {
+        if (isMissing(value)) {
+            view.visibility = View.GONE
+        }
+        else {
+            view.text = "$label: $value"
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isMissing(value: CharSequence?): Boolean {
+        return value.isNullOrBlank() || value == NULL_TEXT
     }
 
     override fun getItemCount(): Int {
